Testing a particular level currently means starting the game, going through the main menu and picking the level every time. The main method ignores its arguments, and the `menu == null` branch at the end of initialisation can never run, because the main menu is always set first. I want an optional command-line argument, `-level N`, that opens level N directly with the main menu and its music skipped. N counts from 1, as the HUD shows it. A missing or out-of-range number should print a short message and fall back to the normal main menu.

Today main creates the Game, sizes and packs the frame and calls start without ever reading `args`. When the loop thread runs init, it creates the handler and the Keyhandler, starts the menu music looping and immediately calls `setMenu(new MainMenu())`. Only after that does it fill the 28 level slots, set `level = levels[currentLevel]` with `currentLevel` still 0, and load the saved state. The final `if (menu == null) { level.init(); }` is therefore dead in a normal launch, since `menu` was just set to a MainMenu a few lines earlier. Every session begins on the main menu, and reaching a later level always goes through it.

The pieces needed to start on a level are already here. The tick and render methods hand control to the level whenever `menu` is null. `currentLevel` selects the slot, and the end of init already initialises the level when no menu is active. The only missing parts are a way to say which slot to open and a way to keep init from installing the main menu in that case.

I plan to keep this inside Game rather than routing it through MainMenu or GameStateHandler. The choice is made before the loop exists, it concerns only how the session starts, and Game already owns `currentLevel`. I add a private `startLevel` field that defaults to -1, meaning start on the menu as before. A small static helper reads the arguments, and main assigns its result to the field before `game.start()`. The thread is started after the assignment, so the loop thread sees the value when it reaches init.

The argument format is `-level N`. N is 1-based because that is how the player sees levels: the HUD draws `game.currentLevel + 1`. The helper returns `N - 1` when N is a number from 1 to the count it is given. Main passes `game.levels.length`, so the bound follows the array size instead of a second hard-coded 28. If `-level` has nothing after it, or the value is not a number, or the number is out of range, the helper prints one line saying so and returns -1, and the game starts on the main menu. I prefer this quiet fallback to throwing out of main. A bad launch argument should not stop someone from playing, and printing to standard output matches how the loop already reports tps and fps. Arguments other than `-level` are ignored, which is what every argument gets today.

In init, the music call and the MainMenu call move into `if (startLevel < 0)`. Skipping the music when starting on a level fits what tick already does: every level tick calls `Audio.menuMusic.stop()`, so the music would otherwise start and be cut off on the first tick. The rest of init keeps its order: handler and input first, then the array, then the moving-level setup for slot 6, then slot 0 unlocked. Then, just before `level = levels[currentLevel]`, `currentLevel` is set to `startLevel` when one was given. Loading the saved state still comes after that and still only writes unlocked flags into the already-built Level objects. When it returns, `menu` is null, so the existing branch calls `level.init()` on the chosen slot. The comment there says the current level is set before loading; I extend it to mention the override.

The comment in setMenu says init creates the Keyhandler just before the first setMenu call. With a start level, the first setMenu call comes later, from tick when the player pauses. The requirement still holds because input exists by then, but the sentence no longer describes every launch. I reword it to say input is created before any setMenu call can happen. The class header describes what main does, so it gets a sentence about the optional argument.

Starting on a level deliberately ignores the unlocked flags. This is a testing convenience, and requiring the level to be unlocked would defeat its purpose. The option itself unlocks nothing and saves nothing, so launching with `-level 5` does not change the save file. Finishing the level, however, goes through the normal exit path. That path unlocks `currentLevel + 1` and saves, so completing level 5 this way unlocks level 6 in the save just as it would from the menu. That is ordinary game behaviour, and I will say so in the task description.

For example, with no arguments `startLevel` stays -1. The music loops, MainMenu is set, `currentLevel` stays 0 and `level` is slot 0, exactly as today. With `-level 3`, the helper parses 3, which lies between 1 and 28, and returns 2. Init skips the music and the menu, sets `currentLevel` to 2 and `level` to `levels[2]`, built from "/level3.png", then calls `level.init()`. The first tick finds `menu` null and ticks that level, and the HUD shows "Level 3". With `-level 29` or `-level 0`, the helper prints "Level must be a number from 1 to 28, starting on the main menu" and returns -1, so startup is unchanged. `-level x` takes the NumberFormatException path to the same message.

An upper bound of 28 means slot 27, which exists. The check `number <= count` together with the subtraction keeps the index strictly below `levels.length`. That matters because this path does not go through `changeLevel(int)` with its own bounds guard; it indexes the array directly. The argument-less `changeLevel()` still increments past the end after the last slot, but that is unrelated to how a session starts, so I leave it alone.

Nothing outside Game changes. The field is private, no public name is renamed, and the default of -1 keeps the old path for anything that constructs a Game without going through main. The test harness builds a Game with `new Game()` and then drives it with `changeLevel` and `setMenu(null)`, and it never sets the new field. It therefore sees the same behaviour as before, probably including the main menu if it reaches init at all. `WIDTH`, `HEIGHT`, `levels`, `currentLevel` and `handler` keep their meaning for the entity, camera and level classes.

A test should pin down the helper on its own, since it is pure: no arguments gives -1, `-level 1` gives 0, `-level 28` gives 27, and `-level 29`, `-level 0`, `-level abc` and a trailing `-level` all give -1. Because the helper is private, the test would probably need to live in the same package or be checked through a launch. A second check should start a Game with the field set and confirm that after init `menu` is null and `currentLevel` equals the chosen slot. It should also confirm that the default still leaves a MainMenu in place.

@@ -4,7 +4,8 @@
  * frame goes to the current menu, or to the current level when menu is null, so clearing the menu
  * is what hands control to the level. Levels are built once into a 28-slot array and picked by
  * currentLevel. GameStateHandler restores their unlocked flags by writing into those Level
- * objects, so init must fill the array before loading.
+ * objects, so init must fill the array before loading. Passing "-level N" on the command line
+ * opens slot N - 1 straight away instead of the main menu, which is handy when testing a level.
  */
 package game.prototype;
 
@@ -61,6 +62,12 @@
 	 */
 	private int restartTimer = 0;
 
+	/**
+	 * Slot to open straight away instead of the main menu, or -1 to start on the menu as usual.
+	 * Set from the command line by main before the loop starts.
+	 */
+	private int startLevel = -1;
+
 	private synchronized void start() {
 		// A second start call leaves the one running loop alone.
 		if (running || thread != null) {
@@ -84,7 +91,7 @@
 		this.menu = menu;
 		if (this.menu != null) {
 			// The menu receives the shared Keyhandler, so input must already exist; init creates
-			// it just before the first setMenu call.
+			// it before any setMenu call can happen.
 			this.menu.init(input, this);
 		}
 	}
@@ -92,9 +99,12 @@
 	private void init() {
 		handler = new GameStateHandler(this);
 		input = new Keyhandler(this);
-		Audio.menuMusic.loop();
-
-		setMenu(new MainMenu());
+		// Starting on a level skips the main menu and its music; the level is initialised at the
+		// end of init once the array is filled.
+		if (startLevel < 0) {
+			Audio.menuMusic.loop();
+			setMenu(new MainMenu());
+		}
 
 		levels[0] = new Level("/level1.png", input, this);
 		levels[1] = new Level("/level2.png", input, this);
@@ -133,7 +143,10 @@
 		levels[0].setUnlocked(true);
 
 		// The current level is set before loading so that it is never null when the menu later
-		// hands control over.
+		// hands control over. A start level from the command line replaces slot 0 here.
+		if (startLevel >= 0) {
+			currentLevel = startLevel;
+		}
 		level = levels[currentLevel];
 		try {
 			handler.loadGameState();
@@ -262,10 +275,39 @@
 	}
 
 	/**
+	 * Reads an optional "-level N" pair from the command line, where N counts from 1 as the HUD
+	 * shows it. Returns the matching slot index, or -1 when no level is asked for or N is not a
+	 * number between 1 and count.
+	 */
+	private static int parseStartLevel(String[] args, int count) {
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].equals("-level")) {
+				continue;
+			}
+			if (i + 1 >= args.length) {
+				System.out.println("Missing level number after -level, starting on the main menu");
+				return -1;
+			}
+			try {
+				int number = Integer.parseInt(args[i + 1]);
+				if (number >= 1 && number <= count) {
+					return number - 1;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the message below.
+			}
+			System.out.println("Level must be a number from 1 to " + count + ", starting on the main menu");
+			return -1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Main
 	 */
 	public static void main(String[] args) {
 		Game game = new Game();
+		game.startLevel = parseStartLevel(args, game.levels.length);
 		// Preferred, minimum and maximum are all equal, so pack sizes the non-resizable frame to
 		// exactly 1080x603.
 		game.setPreferredSize(new Dimension(WIDTH, HEIGHT));
